The action applies its captured boolean exactly as given. The enabled, resumed or fired state is always the value the caller captured. Some callers hold the opposite sense, such as "muted", "hidden" or "paused". They have to negate the value before building the action. Copies made through create cannot express that choice at all.

I want an optional way to ask that the negated value be applied instead. It should work for every kind and survive create. Existing constructors and calls must keep their present behaviour. Callers and tests should also be able to ask which value will actually be applied.

Today the lambda stores three things: a target, a boolean `flag` and a `kind`. When `invoke` runs, it builds a copy through `create` and calls `invokeSuspend` on it with `Unit`. `invokeSuspend` reads `flag` into a local called `emitted` and applies it to the target according to the kind. Kind 0 hands it to a function. Kind 1 calls a handler only when it is true. Kind 2 enables or disables a back callback, and may cancel the gesture source first. Kind 3 computes `suspendFlag = !emitted` and suspends or resumes a player. Kind 4 passes it to the broadcast session's `setEnabled`.

Every branch applies the captured value as it stands, and nothing lets the action apply the other polarity. A caller whose state has the opposite meaning has to negate it at the call site. For example, a caller might track whether a screen is hidden while kind 2 wants "enabled", or whether something is muted while kind 4 wants "enabled".

That is workable for a one-off `new`. But `create` rebuilds the object from `target`, `flag` and `kind` alone. So any intent beyond the raw boolean has nowhere to live. Kind 1 is the sharpest case: it only ever fires on true. There is no way to get a handler that fires when the state turns false, short of negating outside.

I want the choice to be a property of the action, not a habit of each caller. I will add a final `inverted` field next to `flag`. When it is true, `invokeSuspend` applies `!flag`. When it is false, it applies `flag`, exactly as today.

I considered negating `flag` once inside the constructor and dropping the separate field. That would keep `invokeSuspend` untouched. But then the public `flag` field would no longer hold what the caller passed. Anyone reading `flag` afterwards would see a silently flipped value. Keeping both fields is clearer: `flag` keeps the caller's value and `inverted` records the choice. A small public method, `appliedFlag()`, returns `inverted ? !flag : flag`, so tests and callers can ask which value will actually reach the target.

The existing four-argument constructor `(Object target, boolean flag, Continuation continuation, int kind)` is used by the back handler composable with kind 2, the notes screens with kind 3, and the switch lambda and action runner with kind 4. It has to keep its signature and meaning. I will turn it into a delegation to a new five-argument constructor that takes `inverted` last. It passes `false`, and that constructor does the `super(2, continuation)` call and assigns every field.

Kind 1 has its own constructor, which takes `(boolean flag, s3.j2_2 host, Continuation continuation)`. It gets the same treatment: it delegates with `false` to a new four-argument form that adds `inverted`.

I checked overload resolution for that new kind 1 form, `(boolean, s3.j2_2, Continuation, boolean)`. It cannot capture calls meant for the general four-argument constructor. An existing call such as `new CoroutineAction(callback, enabled, null, 2)` matches the general constructor without boxing, so the first resolution phase settles it. In the other direction, a call starting with a boolean followed by a handler cannot match `(Object, boolean, ...)`, because a handler is not a boolean. Neither form is ambiguous.

`create` is the other place that must know about the option. Otherwise the copy that `invoke` actually runs would lose it and apply the raw flag. Each case of its switch will pass `inverted` along: cases 0, 2 and 3 and the default through the five-argument constructor, and case 1 through the new kind 1 form. `invoke` itself does not change. It still builds the copy, runs `invokeSuspend` with `Unit` and returns `Unit`.

Inside `invokeSuspend`, the only logic change is where `emitted` comes from. It will be initialised from `appliedFlag()` instead of `flag`. Every branch already reads `emitted` rather than `flag`, so all five kinds pick up the option from that one spot:

- Kind 0 hands the applied value to the function.
- Kind 1 tests it before calling the handler.
- Kind 2 uses it both for the cancel condition and for `setEnabled`.
- Kind 3 negates it into `suspendFlag`.
- Kind 4 passes it to the session.

Several comments in the branches speak of "flag": "When the flag is false…", "only when flag is false…", "set to flag on every path" and "suspended when flag is false". They would now be wrong whenever `inverted` is true. I will reword them to talk about the applied value. The header comment also needs a sentence saying the applied boolean may be the negation of the captured one.

Two examples show the effect. Take `new CoroutineAction(player, true, null, 3)`. Today `emitted` is true, `suspendFlag` is false and the player is resumed. After the change `inverted` is false, `appliedFlag()` is true, and the result is the same: the player is resumed. Now take `new CoroutineAction(player, true, null, 3, true)`. `appliedFlag()` is false, so `suspendFlag` is true, and `setSuspended(true)` runs unless the holder is released. Likewise, a kind 1 action built with flag false and `inverted` true calls the handler's `a()`. With the plain constructor and flag false, nothing happens, as today.

The existing edge cases survive unchanged, because they depend only on `emitted`:

- A null handler in kind 1 is still skipped.
- A null or released holder in kind 3 is still skipped.
- A failure inside `setSuspended` still goes to `handleFailure`.
- Kind 2 still cancels the source only when the applied value is false, no gesture is active and the callback was enabled.

A test should pin down a few things:

- Every existing constructor leaves `inverted` false, and `appliedFlag()` then equals `flag`.
- `create` preserves `inverted` for every kind, including kind 1 with its own constructor.
- `invoke` on an inverted action delivers the negated value. Kind 0 with a recording function is the simplest check: true in, false observed.
- An inverted kind 1 action fires on false and stays silent on true.

No caller is forced to change, and the new field and method are additive.

@@ -4,7 +4,8 @@
  * create and runs its invokeSuspend at once with Unit, so no branch suspends and every call
  * returns Unit. Kind 0 passes the boolean to a function. Kind 1 calls a handler only when the
  * boolean is true. Kind 2 switches a back callback on or off, kind 3 pauses or resumes a player,
- * and kind 4 enables or disables a broadcast session.
+ * and kind 4 enables or disables a broadcast session. The boolean that reaches the target is the
+ * captured one, or its negation when the action is built as inverted; create keeps that choice.
  */
 package app.ui2;
 
@@ -19,32 +20,55 @@
 
 public final class CoroutineAction extends SuspendLambda implements eg.e_2 {
     public final boolean flag;
+    /**
+     * When true, the negation of flag is applied to the target instead of flag itself. The
+     * captured flag keeps the value the caller passed, and create carries the option over to
+     * every copy.
+     */
+    public final boolean inverted;
     public final int kind;
     public final Object target;
 
     /**
-     * The arity of 2 given to super matches invoke's scope and continuation arguments.
+     * The arity of 2 given to super matches invoke's scope and continuation arguments. The flag
+     * is applied as given.
      */
     public CoroutineAction(Object target, boolean flag, Continuation continuation, int kind) {
+        this(target, flag, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but applies the negated flag when inverted is true.
+     */
+    public CoroutineAction(Object target, boolean flag, Continuation continuation, int kind, boolean inverted) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the value that invokeSuspend applies to the target: flag, or its negation when
+     * inverted is true.
+     */
+    public final boolean appliedFlag() {
+        return inverted ? !flag : flag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new CoroutineAction((kotlin.jvm.functions.Function1) target, flag, continuation, 0);
+                return new CoroutineAction((kotlin.jvm.functions.Function1) target, flag, continuation, 0, inverted);
             case 1:
-                return new CoroutineAction(flag, (s3.j2_2) target, continuation);
+                return new CoroutineAction(flag, (s3.j2_2) target, continuation, inverted);
             case 2:
-                return new CoroutineAction((e.k_2) target, flag, continuation, 2);
+                return new CoroutineAction((e.k_2) target, flag, continuation, 2, inverted);
             case 3:
-                return new CoroutineAction((PlayerHolder) target, flag, continuation, 3);
+                return new CoroutineAction((PlayerHolder) target, flag, continuation, 3, inverted);
             default:
-                return new CoroutineAction((BroadcastController) target, flag, continuation, 4);
+                return new CoroutineAction((BroadcastController) target, flag, continuation, 4, inverted);
         }
     }
 
@@ -71,7 +95,8 @@
         Object res;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean emitted = flag;
+        // The value actually applied below: flag, or its negation for an inverted action.
+        boolean emitted = appliedFlag();
         Object t = target;
         switch (kind) {
             case 0: {
@@ -85,7 +110,7 @@
             case 1: {
                 res = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // When the flag is false or the handler is null, nothing happens.
+                // When the applied value is false or the handler is null, nothing happens.
                 if (emitted) {
                     s3.j2_2 handler = (s3.j2_2) t;
                     if (handler != null) {
@@ -100,8 +125,9 @@
                 // The back handler's callback (BackHandlerComposable's RetryCallback): R8 inlined its
                 // setIsEnabled, with the callback's fields and OnBackPressedCallback's own.
                 app.session.RetryCallback holder = (app.session.RetryCallback) t;
-                // The gesture's source is cancelled only when flag is false, no gesture is active
-                // and the callback was enabled. The callback is then set to flag on every path.
+                // The gesture's source is cancelled only when the applied value is false, no
+                // gesture is active and the callback was enabled. The callback is then set to the
+                // applied value on every path.
                 if (!emitted && !holder.active) {
                     if (holder.isEnabled()) {
                         app.session.ImageSource source = holder.handler;
@@ -119,7 +145,8 @@
                 ResultKt.throwOnFailure(result);
                 PlayerHolder holder = (PlayerHolder) t;
                 if (holder != null) {
-                    // The player is suspended when flag is false and resumed when it is true. A
+                    // The player is suspended when the applied value is false and resumed when it
+                    // is true. A
                     // null or released holder is skipped. Anything thrown by setSuspended releases
                     // the holder instead of propagating.
                     boolean suspendFlag = !emitted;
@@ -143,12 +170,22 @@
     }
 
     /**
-     * Kind 1 has its own constructor, which takes the flag before the handler.
+     * Kind 1 has its own constructor, which takes the flag before the handler. The flag is
+     * applied as given.
      */
     public CoroutineAction(boolean flag, s3.j2_2 host, Continuation continuation) {
+        this(flag, host, continuation, false);
+    }
+
+    /**
+     * Kind 1 with the inversion option: when inverted is true, the handler is called only when
+     * flag is false.
+     */
+    public CoroutineAction(boolean flag, s3.j2_2 host, Continuation continuation, boolean inverted) {
         super(2, continuation);
         this.kind = 1;
         this.flag = flag;
         this.target = host;
+        this.inverted = inverted;
     }
 }
